The category groups for the add-habit lists come back in whatever order the category rows happen to be iterated from the database. None of the recommended, all-goals or user modes puts them in any order a person would expect, so a long list of categories is hard to scan. Callers should be able to ask for the groups sorted alphabetically by their display name, ignoring letter case. Existing callers that pass only the helper, mode and context must keep today's order unchanged. The recommended mode's fallback to the all-goals list must honour the request as well.

Today getExpandableListGroupData builds its result by walking catDao directly in each mode. It appends a group map for every category that passes the mode's filter, so the order of the returned list is simply the order in which the DAO yields category rows. Nothing in the method reorders data before the final return. A screen that wants the groups alphabetised has to sort the maps itself, and it has to know that the display name sits under the OBJECT key.

The sorting belongs here, because this class already defines the OBJECT, CATEGORY and IMAGE keys and owns the shape of each group map. I want a four-argument variant of getExpandableListGroupData that takes a boolean sortByName. The existing three-argument signature stays and delegates with false, so any current caller gets exactly the list it gets now, in the same order. I prefer the boolean over a new FragmentsType value because sorting cuts across all three modes. Tying it to a mode would multiply the constants and leak a presentation concern into the fragment enum, which lives in another package.

The comparator compares the OBJECT values. The method puts category.getName() there, which is probably a String. I still go through Object and toString, so the comparator does not depend on that. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo every capitalised name would sort before every lower-case one, and that is not what someone scanning a list expects. A group whose OBJECT is null goes to the end rather than throwing. A category row without a name is not impossible, and one bad row should not crash the whole list.

I keep the comparator as a public constant next to CRITERIAS instead of an anonymous instance inside the method. Screens that build their own group maps with the same keys can then sort in the same way. The anonymous class follows the style of the rest of the file, which uses explicit generic types and no lambdas.

The sort runs once, just before the final return, after whichever mode branch ran has filled data. One path needs care. In the recommended mode the method returns early with the all-goals list when the database is not the default one and checkEmpty reports no ratings. That early return skips the final sort. So the recursive call must pass sortByName through, and the nested call then sorts its own result before returning it. If the flag were dropped there, a caller asking for sorted recommended groups would sometimes get unsorted all-goals groups, depending on whether the user has ratings.

Collections.sort is a stable merge sort. Two categories with the same display name, ignoring case, therefore keep their relative database order, and the result is deterministic. The sort works on the ArrayList the method created, so it mutates nothing a caller already holds. When sortByName is false the list is never touched.

Here is an example. Suppose the all-goals mode accepts three categories and the DAO yields them in the order "Sleep", "Fitness", "alcohol". Today, and with the flag false, the result is [Sleep, Fitness, alcohol]. With the flag true it becomes [alcohol, Fitness, Sleep]. A case-sensitive comparison would instead give [Fitness, Sleep, alcohol], which shows why I need case-insensitive ordering. As a second example, the recommended mode on a non-default database with an empty rating map recurses into ADD_TASK_ALL. With the flag true, that nested call now returns the sorted list, and the outer call returns it unchanged.

The IMAGE and CATEGORY values travel with their maps, so icons and keys stay attached to the right names after sorting. Nothing about which categories appear changes in any mode. The filters, the skipped archived goals and the custom-category handling are untouched, and only the order can differ.

Two new imports are needed, java.util.Collections and java.util.Comparator. The existing doc comment on the method describes only the generation of data. I give the three-argument form a note saying it keeps database order, and the four-argument form a note explaining the flag.

A test should pin down a few things. It should check that the three-argument call returns the same order as before. It should check that the flag orders names case-insensitively, with a null name last and equal names kept in their original order. It should also cover the recommended fallback on a non-default database with no ratings and confirm that it comes back sorted when the flag is set.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,13 +52,43 @@
      * its contents.
      */
     public static final Criteria[] CRITERIAS = new Criteria[0];
+    /**
+     * Orders group maps by their OBJECT display name, ignoring case; groups without a name go
+     * last. Collections.sort is stable, so groups with equal names keep their database order.
+     */
+    public static final Comparator<Map<String, Object>> GROUP_NAME_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    Object lName = lhs.get(OBJECT);
+                    Object rName = rhs.get(OBJECT);
+                    if (lName == null) {
+                        return rName == null ? 0 : 1;
+                    }
+                    if (rName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(lName.toString(), rName.toString());
+                }
+            };
     
 
     /**
-     * Generate data for expandable list view.
+     * Generate data for expandable list view, with groups in the order the category rows are
+     * iterated.
      */
     public static List<Map<String, Object>> getExpandableListGroupData(
             AbsDatabaseHelper dbHelper, FragmentsType fragType, Context context) throws SQLException {
+        return getExpandableListGroupData(dbHelper, fragType, context, false);
+    }
+
+    /**
+     * Generate data for expandable list view. When sortByName is true the groups are ordered by
+     * display name with GROUP_NAME_ORDER; otherwise they keep the category iteration order.
+     */
+    public static List<Map<String, Object>> getExpandableListGroupData(
+            AbsDatabaseHelper dbHelper, FragmentsType fragType, Context context, boolean sortByName)
+            throws SQLException {
         Dao<Category, String> catDao = dbHelper.getCategoryDao();
         Dao<Goal, Integer> goalDao = dbHelper.getGoalDao();
         Map<String, Object> curGroup;
@@ -90,7 +122,9 @@
             // makes this call return the all-goals list instead. In the default database the same
             // map still goes through the matching below.
             if (databaseType != GoalDB.DEFAULT_HABITIZER && checkEmpty(sortBy)) {
-                data = getExpandableListGroupData(dbHelper, FragmentsType.ADD_TASK_ALL, context);
+                // The flag is passed on so the fallback list is sorted by its own call.
+                data = getExpandableListGroupData(dbHelper, FragmentsType.ADD_TASK_ALL, context,
+                        sortByName);
                 return data;
             }
 
@@ -219,6 +253,11 @@
             }
         }
 
+        // Sorting happens once, after the mode branch has filled the list; the all-goals fallback
+        // of the recommended mode returns early and is sorted by its own call.
+        if (sortByName) {
+            Collections.sort(data, GROUP_NAME_ORDER);
+        }
         return data;
     }
 
